When loading search results fails, the screen is told nothing. A first search that breaks looks exactly like one with no matches, and a failed next page looks like the end of the list, with no way to continue except searching again from the top. Let the screen see that the last load failed, and let the user ask for that same load again, keeping the results already shown and without the typing delay. The failure should be forgotten once another load starts, and a late failure of a replaced request must not disturb the newer one.

When a load fails today, the catch block logs a warning and sets `isSearching` and `hasMore` to false. It leaves everything else in the state alone, so the only trace of the failure is in the log. The screen collects `state` and has nothing there that tells a broken load from a finished one. The flag that stops paging also shuts the door behind it: `loadMore` returns at once when `hasMore` is false, so the page that did not arrive can never be asked for again.

Take a query "note" whose first answer holds 3 page hits and 50 block hits, with more to come. `loadMore` counts the BLOCK entries and asks for offset 50. If that call throws, the state holds the same 53 results with `isSearching` false and `hasMore` false, which is how a list that has reached its end looks. A further `loadMore` does nothing. With the change, the failure is also published, and a retry counts 50 block hits again, asks for offset 50 and appends what comes back. If the answer is 12 block hits and no page hits, the list grows to 65.

The first page has the same trouble in a more misleading form. `search("note")` sets a fresh state with `isSearching` true, and a failure leaves it with no results and both flags false. That is what a user would take for no matches. With the change, the same values come with a raised failure flag, so the screen can say that the search broke. A retry then asks for offset 0 with the query that is still in the state.

The screen could call `search` again with the same text, but that is a poor retry. It replaces the whole state, so the 53 results vanish because one later page failed, and it waits the 300 ms meant for typing. Leaving `hasMore` true on failure would let `loadMore` try again, but if the screen loads more whenever the end of the list is in view, which is probable, a lasting failure would turn into a loop of failing calls. An explicit retry keeps paging stopped until somebody asks.

I want the failure flag as its own `StateFlow<Boolean>` beside `state`, not as a new field of `SearchState`. That type is declared elsewhere, and other code may build or compare it, so a separate flow keeps the change in one class. The cost is that two flows change one after the other instead of in one step. Both are written from `viewModelScope`, outside the `withContext` block, so I expect a collector to see them settle together in practice. The flag is lowered in `load` itself, because `search`, `loadMore` and `clear` all pass through there and none of them should leave an old failure standing.

The retry does not need to remember the failed offset. A failure keeps `results` untouched, so counting the BLOCK entries gives the number that the failed call was made with: 0 for a broken first page, 50 in the example above. `loadMore` needs the same count, so I move it into one small helper together with the comment on why page hits are left out. Two copies of that rule could drift apart and skip or repeat hits.

The debounce needs a little care. At present `load` waits whenever `offset == 0`, which was a fair way of recognising a new query while only `search` could ask for offset 0. A retry of the first page breaks that equation, since its query has already stood and the user has just pressed something. So the caller now says whether to wait: `search` does, and `loadMore` and the retry do not. For the existing callers the outcome is as before, including `clear`, which is `search("")`.

There is one race to close. Cancelling a job does not stop a repository call that is already blocking, and if that call then throws an ordinary exception, the cancelled job can still reach the general catch. Today it would turn off `isSearching` under the newer query, and with a failure flag it would also report a failure that is not the newer query's. Calling `ensureActive()` after the log line ends a cancelled job there, so the warning is still written but neither flow is touched.

The screen calls `search` and `clear`, and both keep their signatures, so apart from that race nothing changes for the user until the screen offers the retry. A test with a fake repository should fail the second page and check that the 53 results stay, the flag rises, and a retry asks for offset 50 and lowers it. It should also fail the first page and check that the retry skips the delay, that a retry without a failure makes no call, and that a late exception from a replaced search leaves the new one searching.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SearchState in a flow and routes search, loadMore and clear through load, which
+ * Keeps one SearchState in a flow and routes search, loadMore, retry and clear through load, which
  * cancels any running job before launching the next. search resets the state and fetches offset 0
  * after the debounce; loadMore fetches the next page, and each answer is appended to results.
+ * A failed load raises loadFailed until the next load starts; retry asks for the same page again.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,12 +30,20 @@
     private val _state = MutableStateFlow(SearchState())
     val state: StateFlow<SearchState> = _state.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the last load failed, true from the failure until the next load starts. Empty
+     * results with this set mean that the search broke, not that nothing matched.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private var searchJob: Job? = null
 
     /** Searches for [query], replacing the results of the previous query. */
     fun search(query: String) {
         _state.value = SearchState(query = query, isSearching = query.isNotBlank())
-        load(query, offset = 0)
+        load(query, offset = 0, debounce = true)
     }
 
     /** Loads the next block hits of the query. */
@@ -41,15 +51,31 @@
         val s = _state.value
         if (s.isSearching || !s.hasMore) return
         _state.update { it.copy(isSearching = true) }
-        // Only BLOCK hits count toward the offset: 3 page hits and 50 block hits give offset 50,
-        // not 53.
-        load(s.query, offset = s.results.count { it.kind == ResultKind.BLOCK })
+        load(s.query, offset = nextOffset(s), debounce = false)
+    }
+
+    /**
+     * Repeats the load that failed last: the first page of the query, or the later page that did
+     * not arrive. Does nothing unless [loadFailed] is set.
+     */
+    fun retry() {
+        if (!_loadFailed.value) return
+        val s = _state.value
+        _state.update { it.copy(isSearching = true) }
+        // The failure left the results as they were, so this is the offset that failed. The query
+        // has already stood, so even offset 0 does not wait.
+        load(s.query, offset = nextOffset(s), debounce = false)
     }
 
     /** Empties the query and the results. */
     fun clear() = search("")
 
-    private fun load(query: String, offset: Int) {
+    // Only BLOCK hits count toward the offset: 3 page hits and 50 block hits give offset 50,
+    // not 53.
+    private fun nextOffset(s: SearchState): Int = s.results.count { it.kind == ResultKind.BLOCK }
+
+    private fun load(query: String, offset: Int, debounce: Boolean) {
+        _loadFailed.value = false
         // Cancelling lets the newest request win, so a slower earlier answer cannot append to
         // reset results.
         searchJob?.cancel()
@@ -58,7 +84,7 @@
                 val results = withContext(Dispatchers.IO) {
                     // Only a new query waits; a keystroke within 300 ms cancels this job inside
                     // delay, before the repository is called.
-                    if (offset == 0) delay(DEBOUNCE_MILLIS)
+                    if (debounce) delay(DEBOUNCE_MILLIS)
                     repository.search(query, PAGE_SIZE, offset, includePageTitles = true)
                 }
                 val blockHits = results.count { it.kind == ResultKind.BLOCK }
@@ -70,8 +96,13 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("SearchViewModel", "Search failed", e)
-                // A failure stops paging but keeps the results already shown.
+                // A cancelled job can still end in an ordinary exception when the repository
+                // fails late; it must not touch the state of the request that replaced it.
+                ensureActive()
+                // A failure stops paging but keeps the results already shown, so that retry can
+                // go on from there.
                 _state.update { it.copy(isSearching = false, hasMore = false) }
+                _loadFailed.value = true
             }
         }
     }
